If any step after group creation fails in the create-group wizard (adding member groups, adding users, or assigning roles), the wizard page stays open with the error. The group itself already exists. Clicking Finish again starts from scratch and tries to create the same group a second time, so the remaining members and roles can never be applied from the wizard.

Finishing again should pick up where the last attempt stopped, as long as the group name has not changed. Opening the wizard afresh should still start clean. Pages should also be able to tell when a partially created group is pending.

Today `finish` runs four steps in a fixed chain. `createAndAuthorizeGroup` comes first, then `addGroupMembers`, `addUserMembers` and `assignRoleAndResourceAccess`. Each one runs only if the previous one returned true. When a later step fails, the chain stops and the page is deliberately left open. The comment next to `gui.closePage()` says so: it keeps the step's own message visible. The obvious next move for the user is to fix the cause and press Finish again.

That second attempt goes back through `createAndAuthorizeGroup`, which calls `service.createUserGroup(newUserGroup)` with the same name. The group was created on the first attempt, so this call is very likely to be rejected by the service. It returns false, and the later steps never run. The wizard therefore has no route to completion after a partial failure. The user has to leave it and repair the group elsewhere. The state machine already keeps per-wizard state as fields, so it is the natural place to remember how far the last attempt got.

I will record progress at the granularity of the four steps. One int field holds the highest step that succeeded. A String field holds the group name that progress belongs to. Four private constants, numbered 1 to 4 in run order, make the comparisons readable. In `finish`, each step is guarded by "success so far, and this step is not yet done". After a step succeeds, the counter moves to that step's number. Because the counter only rises in run order, skipping a step never lets a later step run before an earlier one has succeeded.

Tying progress to the group name matters. `finish` rebuilds `newUserGroup` from the page beans on every call, so the user can change the name between attempts. If the name read from `newUserGroup.getName()` differs from the remembered one, the progress is for another group and must be dropped. The new name then starts again at creation. A null name never equals anything, so it always starts fresh. That is also what happens today.

I considered a different approach: look the group up through `service.getUserGroup(name)` before creating it, and skip creation if it exists. That would also adopt a group that already existed before the wizard was opened, and silently add members and roles to someone else's group. It would also do nothing for the member and role steps, which would still be re-run in full. Remembering what this wizard instance itself did is narrower and safer.

Progress has to be cleared in two situations. The first is when `finish` completes every step. The page closes then, and the bean may be reused for the next group. The second is when the wizard is reset. `reset()` is documented as being invoked by the base wizard reset, so clearing there covers a wizard reopened through `resetWizard`. I will put both in a small private helper so the two paths cannot drift apart. I will also update the `reset()` comment, because it will no longer only load pages.

I will add one public boolean query that is true once any step has been recorded. A welcome or summary page can then tell the user that a group already exists and that Finish will resume. It is the one thing outside code can observe directly, apart from `finish` no longer failing on a second creation.

Take a concrete run with group name "ops". The first Finish creates the group (counter 1) and adds the member groups (counter 2). Then `addUserMembers` catches an exception and returns false. Today the second Finish calls `createUserGroup` for "ops" again, probably fails, shows that message and returns false, and no users or roles are ever added. With the new lines, the second Finish sees the remembered name "ops" with counter 2. It skips creation and member groups, runs `addUserMembers` (counter 3), then `assignRoleAndResourceAccess` (counter 4). Having succeeded, it clears the progress and closes the page.

In a second run, the first attempt fails while adding member groups for "ops", and the user then renames the group to "ops2". The names differ, so the counter drops to 0 and "ops2" is created from scratch. "ops" stays behind as it was left. That matches what happens today when a different name is submitted.

There is an edge case inside a step. A failed step reruns in full, so entries it applied before its exception are sent again. The comments on `addUserMembers` and `assignRoleAndResourceAccess` say such entries stay. How the service treats a repeated add of the same user, group or role still has to be checked. Tracking individual entries would need per-item bookkeeping across three different loops, which is more than this feature warrants. Another limit: once creation has been skipped, property edits made on the general pages after the first attempt are not re-applied, because only `createUserGroup` carries them.

Several things stay as they are. A failure to get the service still returns false before any progress is touched. The modified event is still generated on every attempt. The page still closes only on full success. A first attempt that succeeds throughout takes exactly the same path as today, because the counter starts at 0 and every guard passes.

A test should pin down a few behaviours. Stub the service so that `addUserGroupToUserGroup` succeeds and `addUsertoUserGroup` throws once and then succeeds. Call `finish` twice with the same name. `createUserGroup` and `addUserGroupToUserGroup` should each be invoked once, `addUsertoUserGroup` on both attempts, and roles only on the second. The second call should return true, and the pending query should be true between the calls and false afterwards. A further case should change the name between attempts and expect `createUserGroup` to be called twice. Another should check that `reset()` clears the pending state.

@@ -50,6 +50,16 @@
 	 * this wizard.
 	 */
 	private Map<String, UserAndUserGroupAttributes> propertiesMapFromService;
+	/**
+	 * Steps of finish, in the order they run. m_completedSteps holds the last one that succeeded
+	 * for the group named m_progressGroupName, so finishing again after a failure can skip them.
+	 */
+	private static final int STEP_GROUP_CREATED = 1;
+	private static final int STEP_GROUP_MEMBERS_ADDED = 2;
+	private static final int STEP_USER_MEMBERS_ADDED = 3;
+	private static final int STEP_ROLES_ASSIGNED = 4;
+	private String m_progressGroupName;
+	private int m_completedSteps;
 
 	public CreateGroupWizardStateMachine() {
 		m_title = StringFetcher.getString("CREATE_GROUP_WIZARD_TITLE");
@@ -110,19 +120,39 @@
        processGeneralPage(newUserGroup);
        
        // Later steps look the group up by newUserGroup's name, so the group must exist before they
-       // run.
-       success = createAndAuthorizeGroup(service, newUserGroup);
-       
-       if(success){
+       // run. Steps that already succeeded for the same group name in an earlier attempt are
+       // skipped, so finishing again after a failure resumes at the step that failed.
+       String groupName = newUserGroup.getName();
+       if(groupName == null || !groupName.equals(m_progressGroupName)){
+    	   m_progressGroupName = groupName;
+    	   m_completedSteps = 0;
+       }
+       if(m_completedSteps < STEP_GROUP_CREATED){
+    	   success = createAndAuthorizeGroup(service, newUserGroup);
+    	   if(success){
+    		   m_completedSteps = STEP_GROUP_CREATED;
+    	   }
+       }
+       
+       if(success && m_completedSteps < STEP_GROUP_MEMBERS_ADDED){
     	   success = addGroupMembers(service, newUserGroup);
+    	   if(success){
+    		   m_completedSteps = STEP_GROUP_MEMBERS_ADDED;
+    	   }
        }
        
-       if(success){
+       if(success && m_completedSteps < STEP_USER_MEMBERS_ADDED){
     	   success = addUserMembers(service, newUserGroup);
+    	   if(success){
+    		   m_completedSteps = STEP_USER_MEMBERS_ADDED;
+    	   }
        }
        
-       if(success){
+       if(success && m_completedSteps < STEP_ROLES_ASSIGNED){
     	   success = assignRoleAndResourceAccess(service, newUserGroup);
+    	   if(success){
+    		   m_completedSteps = STEP_ROLES_ASSIGNED;
+    	   }
        }
        
        // Signal that the group was modified so other console pages can refresh
@@ -132,8 +162,10 @@
 	   INavGuiService gui = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
        // The modified event fires even when a step failed, but the page closes only when every
        // step succeeded, so a step's own message stays visible.
-       if(success)
+       if(success){
+    	   clearFinishProgress();
     	   gui.closePage();
+       }
        
        return success;
 	}
@@ -342,9 +374,24 @@
 	
 	/**
 	 * Invoked as part of the base wizard reset to load this wizard's pages into the steps model.
+	 * It also forgets any progress left by an earlier finish, so a reopened wizard starts clean.
 	 */
 	protected void reset() {
 		m_stepsModel.addSteps(m_steps);
+		clearFinishProgress();
+	}
+
+	/**
+	 * True when an earlier finish got at least as far as creating the group but did not complete,
+	 * so the next finish resumes instead of creating the group again.
+	 */
+	public boolean isFinishPartiallyDone(){
+		return m_completedSteps > 0;
+	}
+
+	private void clearFinishProgress(){
+		m_progressGroupName = null;
+		m_completedSteps = 0;
 	}
 	
 	/**
